The achievement callbacks built from kinds 19 and up (and kind 29, the three-star one) can only say whether a goal is reached or not. A screen that wants to show how far along the learner is, such as 350 of 500 grains of rice or 2 of 3 streak days, has no way to ask, and would have to copy every threshold. The numbers already live in this class. Each achievement kind should also report its current value, its target and a 0-to-1 fraction, and its yes/no answer must stay exactly as it is today.

Today `invoke` handles kinds 19 to 28 as ten near-identical cases. Each one casts the argument to `SelectionHolder`, calls `getClass()` on it so a null throws, reads one field of `holder.state` and compares it with a threshold. `rounds` is compared with 1. `rice` is compared with 100, 500 and 2000. `bestStreak` is compared with 3, 7 and 30. `solved.size()` is compared with 5 and 20, and `subjects.size()` with `TextStyleState.ENTRIES.size()`. The default case, which kind 29 reaches, walks `solved.keySet()` and answers true as soon as `countTiersReached` returns 3 for some key. The only result is a `Boolean`.

That is enough to unlock a badge. It is not enough to draw progress toward one. Each threshold except kind 28's is a literal inside its own case, so a caller that wants "350 / 500" has to know that kind 21 reads `rice` against 500. It would end up keeping a second copy of these numbers that can drift from the copy that actually decides the badge. The achievement list builds one `ActionAdapter` per badge with kinds 19 through 29, so this class is the natural single owner of both the question and the numbers behind it.

I want two facts per achievement kind: what the learner has now, and what the goal is. The boolean `invoke` already returns is then just `current >= target`. So I split the data into `progressTarget()` and `progressCurrent(Object value)`, and rewrite cases 19 to 28 as one shared case label group that returns `progressCurrent(value) >= progressTarget()`. With that, the threshold literals exist exactly once. Then I add `progressFraction(Object value)`, because almost every progress bar wants a clamped ratio and should not redo the clamping itself.

`progressTarget()` takes no argument because none of the targets depend on the holder. Nine are constants, and kind 28's is the static `TextStyleState.ENTRIES.size()`. For kind 29 and anything else that falls to the default, the target is 1: the badge means at least one unit at three stars.

`progressCurrent` casts to `SelectionHolder` and calls `getClass()` first, just as every case does now, so a null argument still throws before any state is read. It then picks the field the kind compares. For the default kind it counts the keys of `solved` whose `countTiersReached` is 3. I return `long` so it fits whether these counters are int or long. The same assignment conversions the comparisons rely on also carry a boxed counter through unboxing and widening.

The order of evaluation inside the shared case is `progressCurrent(value)` and then `progressTarget()`. That preserves today's sequence: the holder is null-checked and its state read before `TextStyleState.ENTRIES` is touched, as in the old case 28 expression.

I keep the default case of `invoke` as its own loop rather than routing it through `progressCurrent`. The loop stops at the first key that reaches three tiers. Counting every key would call `countTiersReached` more often just to produce a boolean, and I would rather not change how often that runs for the existing badge check. The answers agree: the loop returns true exactly when the count is at least 1, which is the target. I note that agreement next to the loop's existing comment so nobody later "fixes" one without the other.

There is a subtlety in which kinds count as achievements. `kind` is a byte, so negative values exist, and in a switch they also land in the default case. The field comment only mentions values above 28. I add to that comment that negative values fall through too, since the new `tracksProgress()` depends on exactly that. `tracksProgress()` is true for `kind < 0 || kind > 18`, which matches every kind whose `invoke` result comes from progress state.

For kinds 0 to 18, the progress methods have nothing meaningful to report. Returning 0 or -1 would let a caller draw an empty bar for a callback that is really a semantics or layout action. I throw `IllegalStateException` from a small `requireProgressKind()` guard that both `progressTarget()` and `progressCurrent` call before doing anything else. `invoke` never calls them for those kinds, so its behaviour for 0 to 18 is untouched.

`progressFraction` has two edges worth handling on purpose. If the target is zero or less, which happens for kind 28 when `ENTRIES` is empty, the current `invoke` already answers true, because any size is at least 0. The fraction therefore returns 1 instead of dividing by zero. If current is at or above target the fraction is also 1, so overshooting, such as 2400 grains against 2000, never draws past full. A current of 0 or less gives 0. Anything in between is the plain float ratio.

Two examples. Kind 21 with `rice` 350: today `invoke` returns false. After the change it still returns false, since 350 >= 500 is false. `progressCurrent` gives 350, `progressTarget()` gives 500, and `progressFraction` gives 0.7. With `rice` 500, `invoke` returns true both before and after, and the fraction is 1.

Second example: kind 29 with `solved` keys "a", for which `countTiersReached` returns 3, and "b", for which it returns 2. `invoke` returns true now and after, depending on iteration order it may stop at "a". `progressCurrent` walks both and gives 1, the target is 1, and the fraction is 1. With only "b", `invoke` returns false, current is 0 and the fraction is 0. Kind 28 with four `ENTRIES` and three `subjects` gives false and 0.75.

The comments need care. The case 19 comment about the shared shape now describes comparing the current value with the kind's target, and keeps the 499/500 rice example, which is still true. The case 28 remark that only counts are compared, not which entries `subjects` holds, moves into `progressCurrent`, where that comparison now lives. The class header gains a sentence saying the achievement kinds also expose their current value, target and fraction.

No caller changes. The kinds used for semantics callbacks, 3 and 4, go through cases this work does not touch. The achievement list keeps building kinds 19 to 29 and invoking them exactly as before. No new imports are needed: `Iterable` and `String` are already in use, and `IllegalStateException` is in `java.lang`.

A test should pin four things. `invoke` still flips exactly at each threshold for kinds 19 to 28, for instance `bestStreak` 6 versus 7 for kind 24. `progressCurrent` and `progressTarget()` agree with `invoke` for every achievement kind, including kind 29 and a negative kind. `progressFraction` clamps to 1 above the target and returns 1 for an empty `ENTRIES` under kind 28. The progress methods throw `IllegalStateException` for kinds 0 to 18, and a null holder still throws from the cast-and-check, as `invoke` does.

@@ -5,6 +5,11 @@
  * or Unit. Kinds 19 onward, including the default case, read progress state through a
  * SelectionHolder and answer whether a threshold has been reached. Several low kinds only cast
  * their argument and return Unit.
+ *
+ * The progress kinds also expose the numbers behind that answer: progressCurrent gives the value
+ * the kind compares, progressTarget the value it must reach, and progressFraction a ratio clamped
+ * to the range 0 to 1, so a screen can show how far along a goal is without repeating the
+ * thresholds.
  */
 package unnamed;
 
@@ -21,12 +26,26 @@
 public final class ActionAdapter implements TraversalAction {
     /**
      * Fixed at construction; invoke switches on it, and any value above 28 falls to the default
-     * case.
+     * case, as does any negative value.
      */
     public final byte kind;
 
     public ActionAdapter(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * True for the kinds that track a progress goal: 19 to 28 and every kind that falls to the
+     * default case of invoke, which includes negative values as well as those above 28.
+     */
+    public final boolean tracksProgress() {
+        return this.kind < 0 || this.kind > 18;
+    }
+
+    private void requireProgressKind() {
+        if (!tracksProgress()) {
+            throw new IllegalStateException("Kind " + this.kind + " tracks no progress");
+        }
     }
 
     @Override
@@ -112,55 +131,25 @@
                 ((LayoutElement) value).release();
                 return emptyResult;
             case 19:
-                // Cases 19 to 28 share one shape: the holder's state is compared with a fixed
-                // threshold, e.g. rice of 499 fails case 21 and 500 passes it.
-                SelectionHolder holder = (SelectionHolder) value;
-                holder.getClass();
-                ProgressData selectionCallback = holder.state;
-                return Boolean.valueOf(selectionCallback.rounds >= 1);
             case 20:
-                SelectionHolder holder2 = (SelectionHolder) value;
-                holder2.getClass();
-                return Boolean.valueOf(holder2.state.rice >= 100);
             case 21:
-                SelectionHolder holder3 = (SelectionHolder) value;
-                holder3.getClass();
-                return Boolean.valueOf(holder3.state.rice >= 500);
             case 22:
-                SelectionHolder holder4 = (SelectionHolder) value;
-                holder4.getClass();
-                return Boolean.valueOf(holder4.state.rice >= 2000);
             case 23:
-                SelectionHolder holder5 = (SelectionHolder) value;
-                holder5.getClass();
-                return Boolean.valueOf(holder5.state.bestStreak >= 3);
             case 24:
-                SelectionHolder holder6 = (SelectionHolder) value;
-                holder6.getClass();
-                return Boolean.valueOf(holder6.state.bestStreak >= 7);
             case 25:
-                SelectionHolder holder7 = (SelectionHolder) value;
-                holder7.getClass();
-                return Boolean.valueOf(holder7.state.bestStreak >= 30);
             case 26:
-                SelectionHolder holder8 = (SelectionHolder) value;
-                holder8.getClass();
-                return Boolean.valueOf(holder8.state.solved.size() >= 5);
             case 27:
-                SelectionHolder holder9 = (SelectionHolder) value;
-                holder9.getClass();
-                return Boolean.valueOf(holder9.state.solved.size() >= 20);
             case 28:
-                SelectionHolder holder10 = (SelectionHolder) value;
-                holder10.getClass();
-                // Compares counts only; which entries subjects holds is not checked against
-                // TextStyleState.ENTRIES.
-                return Boolean.valueOf(holder10.state.subjects.size() >= TextStyleState.ENTRIES.size());
+                // Cases 19 to 28 share one shape: the holder's current value for the kind is
+                // compared with the kind's target, e.g. rice of 499 fails case 21 and 500 passes
+                // it. The holder is checked and read before the target is taken.
+                return Boolean.valueOf(progressCurrent(value) >= progressTarget());
             default:
                 SelectionHolder holder11 = (SelectionHolder) value;
                 holder11.getClass();
                 Iterable iterable = (Iterable) holder11.state.solved.keySet();
-                // True when any entry key reports status 3.
+                // True when any entry key reports status 3. This stops at the first such key;
+                // progressCurrent counts them all, and agrees because the target here is 1.
                 if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
                     // An empty Collection skips the loop and returns false; an Iterable that is
                     // not a Collection is always walked.
@@ -177,4 +166,93 @@
                 return Boolean.valueOf(matched);
         }
     }
+
+    /**
+     * The value a progress kind must reach for invoke to answer true. Throws
+     * IllegalStateException for kinds 0 to 18, which track no progress.
+     */
+    public final long progressTarget() {
+        requireProgressKind();
+        switch (this.kind) {
+            case 19:
+                return 1;
+            case 20:
+                return 100;
+            case 21:
+                return 500;
+            case 22:
+                return 2000;
+            case 23:
+                return 3;
+            case 24:
+                return 7;
+            case 25:
+                return 30;
+            case 26:
+                return 5;
+            case 27:
+                return 20;
+            case 28:
+                return TextStyleState.ENTRIES.size();
+            default:
+                // At least one unit with three stars.
+                return 1;
+        }
+    }
+
+    /**
+     * The value a progress kind currently compares against its target, read from the holder's
+     * state. A null holder throws, as it does in invoke. Throws IllegalStateException for kinds
+     * 0 to 18.
+     */
+    public final long progressCurrent(Object value) {
+        requireProgressKind();
+        SelectionHolder holder = (SelectionHolder) value;
+        holder.getClass();
+        ProgressData state = holder.state;
+        switch (this.kind) {
+            case 19:
+                return state.rounds;
+            case 20:
+            case 21:
+            case 22:
+                return state.rice;
+            case 23:
+            case 24:
+            case 25:
+                return state.bestStreak;
+            case 26:
+            case 27:
+                return state.solved.size();
+            case 28:
+                // Counts only; which entries subjects holds is not checked against
+                // TextStyleState.ENTRIES.
+                return state.subjects.size();
+            default:
+                long reached = 0;
+                Iterable iterable = (Iterable) state.solved.keySet();
+                for (Object key : iterable) {
+                    if (holder.countTiersReached((String) key) == 3) {
+                        reached++;
+                    }
+                }
+                return reached;
+        }
+    }
+
+    /**
+     * How far a progress kind is toward its target, from 0 to 1. A target of zero or less counts
+     * as reached, matching invoke, and values past the target stay at 1.
+     */
+    public final float progressFraction(Object value) {
+        long current = progressCurrent(value);
+        long target = progressTarget();
+        if (target <= 0 || current >= target) {
+            return 1f;
+        }
+        if (current <= 0) {
+            return 0f;
+        }
+        return (float) current / (float) target;
+    }
 }
